Loading the language file trusts every count it reads. A negative list count fails with a NegativeArraySizeException instead of an IOException. A list shorter than the game indexes loads without complaint and only fails much later, in the middle of play, with an index error. Examples are fewer than 8 game over messages or fewer than 13 stage names. Two equal main menu labels also load silently and make the menu run the wrong action. A malformed language file should be rejected when it is loaded, through the IOException that `load` already declares, with a message that says which list or entry is wrong.

Today `load` reads each text with readUTF. It then reads seventeen lists, each as a readShort count followed by that many readUTF items. The count goes straight into `new String[in.readShort()]`. readShort is signed, so a count word of 0xFFFF becomes -1 and the array allocation throws NegativeArraySizeException. That is a runtime exception, not the IOException the method declares, so a caller that handles load failures by catching IOException does not see it as a load failure.

The second gap is the sizes. The field comments state what the game expects. `stageNames` must hold exactly 13. `levelNames` holds the 13 map names indexed by map id - 1, and `worldNames` the 4 temples. `gameOverMessages` needs at least 8 because an entry is picked by randomInt(8). `worldCompleteTexts`, `worldEndTexts` and `allUnlockedTexts` need at least 5 each, indexed by worldNo / 3. `worldIntroTexts` needs at least 3. Nothing checks any of this. Take a file with 6 game over messages. Today it loads cleanly, and the failure comes only when a game ends and randomInt(8) returns 6 or 7, as an ArrayIndexOutOfBoundsException. After the fix, `load` throws an IOException reading "list 12 has 6 entries, expected at least 8" before the game starts. With a count of -1, the same path now gives "list 0 has negative count -1" instead of the runtime exception.

The third gap is the main menu. The comment says commandAction matches the seven entries with equals, so they must differ. Suppose a translation gives `optionsText` and `helpTitle` the same word. The first matching branch then wins and the other entry can never be reached. I check these seven texts right after they are read and reject duplicates, naming the two positions and the text.

I do all of this inside `load`, because the language file is the only source of these values. Guarding every index site instead, in the ball track, the game screen, the midlet and elsewhere, would scatter the same knowledge across many classes. It would also hide a broken file rather than report it. Throwing IOException fits the existing signature, so callers need no change. I keep the messages plain English. The localized error texts come from the very file that failed, so they may not be usable.

For the bounds I follow the comments exactly where they say exactly, and otherwise only as far as indexing requires. `stageNames` must have exactly 13, as its javadoc says. The other lists get a lower bound only, because extra entries harm nothing and a stricter rule could reject a file that works today. `levelNames` needs at least 13 and `worldNames` at least 4. The rest use the minimums from their comments. Lists without a documented size, such as the menu lists, help topics and tips, stay unchecked. The line break rule for list entries also stays unchecked, since I cannot tell from here whether the help texts really keep to it.

The size checks run on the `lists` array before any list field is assigned. A rejected file therefore leaves the previously loaded lists in place, though the single texts read earlier will already hold the new values, just as with a truncated file today. The duplicate check runs mid-read for the same reason a read error would. I write two small private helpers, `requireLength` and `requireDistinct`. They use only a plain array argument and nested loops, which keeps them within the CLDC subset the rest of the class uses, with no varargs or collections.

A test should pin down several cases. A stream with a count of -1 must fail with IOException. A stream whose thirteenth list, index 12, has 7 entries must fail, and one with 8 must pass. A `stageNames` list of 12 or 14 entries must fail. Two equal main menu labels must fail. A well-formed stream must load exactly as before, with every field holding the same values.

The javadoc of `load` has to say that it now rejects such data, so that callers know an IOException can mean a malformed file as well as a truncated one.

@@ -149,7 +149,9 @@
 
 	/**
 	 * Reads every text in the order of the fields above: each text as readUTF, then each list as
-	 * a readShort count followed by its items.
+	 * a readShort count followed by its items. Throws an IOException when a count is negative, a
+	 * list is shorter (or, for stageNames, longer) than the game indexes, or two main menu entries
+	 * are equal.
 	 */
 	public static void load(DataInputStream in) throws IOException {
 		exitText = in.readUTF();
@@ -165,6 +167,8 @@
 		highScoresText = in.readUTF();
 		helpTitle = in.readUTF();
 		aboutTitle = in.readUTF();
+		requireDistinct(new String[] {newGameText, practiceText, playStageText, optionsText,
+				highScoresText, helpTitle, aboutTitle});
 
 		resumeText = in.readUTF();
 		instructionsTitle = in.readUTF();
@@ -236,11 +240,24 @@
 		// The lists follow in the order of their fields.
 		String[][] lists = new String[17][];
 		for (int i = 0; i < lists.length; i++) {
-			lists[i] = new String[in.readShort()];
+			int count = in.readShort();
+			if (count < 0) {
+				throw new IOException("list " + i + " has negative count " + count);
+			}
+			lists[i] = new String[count];
 			for (int j = 0; j < lists[i].length; j++) {
 				lists[i][j] = in.readUTF();
 			}
 		}
+		// Check the sizes the game indexes before any list field is replaced.
+		requireLength(lists, 8, 13, 13);
+		requireLength(lists, 9, 13, Integer.MAX_VALUE);
+		requireLength(lists, 10, 4, Integer.MAX_VALUE);
+		requireLength(lists, 12, 8, Integer.MAX_VALUE);
+		requireLength(lists, 13, 5, Integer.MAX_VALUE);
+		requireLength(lists, 14, 5, Integer.MAX_VALUE);
+		requireLength(lists, 15, 5, Integer.MAX_VALUE);
+		requireLength(lists, 16, 3, Integer.MAX_VALUE);
 		mainMenuItems = lists[0];
 		pauseMenuItems = lists[1];
 		confirmOptions = lists[2];
@@ -259,4 +276,26 @@
 		allUnlockedTexts = lists[15];
 		worldIntroTexts = lists[16];
 	}
+
+	/** Throws unless lists[index] holds between min and max entries. */
+	private static void requireLength(String[][] lists, int index, int min, int max)
+			throws IOException {
+		int length = lists[index].length;
+		if (length < min || length > max) {
+			throw new IOException("list " + index + " has " + length + " entries, expected "
+					+ (min == max ? String.valueOf(min) : "at least " + min));
+		}
+	}
+
+	/** Throws if two of the entries are equal, since commandAction tells them apart by equals. */
+	private static void requireDistinct(String[] entries) throws IOException {
+		for (int i = 0; i < entries.length; i++) {
+			for (int j = i + 1; j < entries.length; j++) {
+				if (entries[i].equals(entries[j])) {
+					throw new IOException("menu entries " + i + " and " + j + " are equal: "
+							+ entries[i]);
+				}
+			}
+		}
+	}
 }
